The finance calendar always sends the current year with a day's month-day label. Around New Year this requests the wrong year. On 31 December the days shown for January are fetched for the January that has already passed, and on 1 January "yesterday" is fetched for the December still to come.

Pull-to-refresh always reloads today, even after another day was picked. An older answer can still replace the list of the day picked later. A load cut off by leaving the screen is not retried on return.

The screen should always show and refresh the day that was picked last, in its own year.

Today every request goes through getData, which takes a month-day label and builds the request date as the current year, a dash, and the label. The labels come from a seven-day window that starts one day back from today: yesterday at index 0, today at index 1, five days ahead at index 6. Labels also arrive from a RefreshEvent of the finance-calendar kind. Neither source carries a year, so the year is always guessed as the current one. Inside a single year that guess is right. Once the window crosses a year boundary, it is wrong.

Take 31 December 2024. The window holds 12-30, 12-31, 01-01 through 01-05. A selection of 01-02 today becomes "2024-01-02", almost a year in the past, where it should be "2025-01-02". On 1 January 2025 the window starts with 12-31 for yesterday. Any request for that label becomes "2025-12-31", a day almost a year ahead, where it should be "2024-12-31". The server gets a well-formed date for the wrong day, so the list quietly shows unrelated entries.

The fix I want rests on what the loop in onCreate already knows. It walks real Date objects, one per day. Alongside the MM-dd label it can format the same Date as yyyy-MM-dd into a parallel array, fullDateArr, at the same index. For any label in the window the true year is then exact rather than guessed. I prefer this over changing the labels themselves to carry a year. dateArr is handed to the adapter before the loop fills it, and the adapter probably renders those strings as they are. Changing their format would change what the user sees. Event senders also pass labels in the MM-dd form, so the stored labels must keep matching them.

Labels that arrive by event but are not in the window still need a year. For those I pick the year, out of last, this and next, that puts the day nearest to now. A non-lenient yyyy-MM-dd parser checks each candidate, and a candidate that is not a real day in that year is skipped, such as 02-29 outside a leap year. If no candidate parses, or the label is null, the code falls back to the old current-year prefix. Garbage in then still produces exactly the request it produces today. Within a normal year every label in the window still resolves to the current year, as before, and so does "05-10" seen in May, which lies nearest in this year.

The second weakness is what pull-to-refresh reloads. onRefreshBegin calls getData with dateArr[1], so after an event has picked another day, pulling down throws that selection away and reloads today. I keep the resolved full date of the last request in a selectedDate field. The refresh handler then reloads that instead. To avoid sending an already full date back through the label resolution, I split the work. getData keeps its role of taking a label and resolving it. A new loadDate takes a full date, records it as selected, and makes the request. getData simply hands its resolved date to loadDate, and the refresh handler calls loadDate directly. The first load in onCreate still calls getData with dateArr[1]. That label is in the window at index 1, so it resolves to fullDateArr[1], today's full date, just as before.

The third weakness is ordering. The call field holds only the latest request, but the earlier request stays alive. If the user picks one day and quickly another, the first answer can arrive last and overwrite the list of the second day. With a selected day now being a real notion, that is plainly wrong. In loadDate I capture the new call in a final local, request, before enqueueing. Both callbacks then compare that local with the field and return early if a newer request has replaced it. I do not compare with the callback's own call parameter, because whether that is the very object I hold depends on the call adapter. The local is certain.

When a request is replaced, loadDate also cancels the old one first, so it stops using the network. Its onFailure then comes back as stale and is dropped by the same check. A dropped answer does not call refreshComplete. That is correct: if a refresh animation is running, it belongs to the newer request, whose own answer ends it.

When the current request answers, success or failure, the callback clears the field. The field then means "a request for selectedDate that has not answered yet". That is what onPause needs. At present onPause cancels whatever call is held and nothing ever repeats it. If the user leaves while the first load is in flight and comes back, the list stays empty until they pull. With the new meaning, onPause cancels only an unanswered request and raises reloadOnResume. A new onResume override reloads selectedDate once and lowers the flag.

The orderings hold up either way. If the cancelled call's onFailure arrives before onResume, it is still current. It ends the refresh animation and clears the field, then onResume reloads. If onResume runs first, loadDate replaces the field, and the late onFailure is stale and dropped. On the very first onResume after onCreate the flag is false, so nothing doubles up.

The rest of the response handling is unchanged. The ptrFrame null check still guards against answers after unbind, and refreshComplete still runs before the code check. The list is still swapped only on a 200 result. The comment above the call field and the one in getData describe the old single-year, latest-call behaviour, so I rewrite both. The event handler's comment now says the payload is resolved against the window rather than read in the current year.

The only new import is java.text.ParseException for the parser. Calendar, Date and SimpleDateFormat are already imported. The public invoke method stays as it is, so every way into this screen keeps working. The event subscription keeps its signature and its filter on the event kind.

A test should pin down the year boundary. With the clock set to 31 December 2024, a FINANCE_CALENDER_REFRESH event carrying "01-02" must request "2025-01-02". With the clock at 1 January 2025, the window label "12-31" must request "2024-12-31". An event label outside the window, such as "01-20" on 31 December, must resolve to 2025 by nearness. A null payload must still request the current year, a dash and "null", as it does today.

Further tests should cover the flow around a selection. After an event selects a day, pull-to-refresh must request that same full date again. Two quick events whose answers arrive in reverse order must leave the list showing the second day. Pausing during the first load and resuming must issue exactly one new request for the selected day.

@@ -32,6 +32,7 @@
 import com.valrerel.metal.widgets.ptr.PtrFrameLayout;
 import com.valrerel.metal.widgets.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,16 @@
      * Seven MM-dd labels, filled once in onCreate and shared with the adapter.
      */
     private String [] dateArr=new String[7];
+    /**
+     * The yyyy-MM-dd date behind each label in dateArr, at the same index, so a label that falls
+     * in another year than today is still requested with its own year.
+     */
+    private String [] fullDateArr=new String[7];
+    /**
+     * The yyyy-MM-dd date of the list on screen or being loaded; pull-to-refresh and a reload
+     * after onPause request this date rather than today's.
+     */
+    private String selectedDate;
     private LinearLayoutManager layoutManager;
     private List<CalendarBean> dataSet;
     private FananceAdapter adapter;
@@ -91,6 +102,7 @@
         // yesterday at index 0, today at index 1 and five days after today at index 6.
         cal.add(Calendar.DATE, -1);
         df = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat fullDf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i=0;i<7;i++){
             Date dt = cal.getTime();
             if (i==0){
@@ -100,12 +112,13 @@
             }
             int weeks = TimeUtils.getWeekOfDate(dt);
             dateArr[i]=df.format(dt);
+            fullDateArr[i]=fullDf.format(dt);
             cal.add(Calendar.DATE, 1);
         }
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getData(dateArr[1]);
+                loadDate(selectedDate);
             }
 
             @Override
@@ -118,25 +131,92 @@
     }
 
     /**
-     * Holds only the most recent request; a newer getData overwrites it, so onPause cancels just
-     * that one.
+     * Holds the request for selectedDate while it has not answered yet and is cleared once its
+     * answer arrives. A newer request cancels and replaces it, so onPause cancels just that one
+     * and only its answer reaches the list.
      */
     private Call<ResultDO<List<CalendarBean>>> call;
+    /**
+     * Set when onPause cancels a request that had not answered yet, so onResume asks again.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onPause() {
         super.onPause();
         if (call!=null){
             call.cancel();
-        }
-    }
+            reloadOnResume=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume&&selectedDate!=null){
+            reloadOnResume=false;
+            loadDate(selectedDate);
+        }
+    }
+
     private void getData(String date) {
-        Calendar cal = Calendar.getInstance();
-        // The label carries no year, so the current year is prefixed: today's index-1 label
-        // becomes year-MM-dd, and a label from an event is read in the current year as well.
-        call=ApiClient.getApiAdapter().calendar(cal.get(Calendar.YEAR)+"-"+date);
-        call.enqueue(new Callback<ResultDO<List<CalendarBean>>>() {
+        // The label carries no year, so it is turned into a full date first; a label from the
+        // seven-day window keeps the year of the day it was made from.
+        loadDate(resolveDate(date));
+    }
+
+    /**
+     * Turns an MM-dd label into yyyy-MM-dd. A label from the seven-day window takes the year of
+     * the day it was made from; any other label takes the year, out of last, this and next, that
+     * puts it nearest to today, so "01-02" on the last day of December means the coming January.
+     * A label that is no valid day in any of those years gets the current year prefixed.
+     */
+    private String resolveDate(String date) {
+        for (int i=0;i<dateArr.length;i++){
+            if (dateArr[i]!=null&&dateArr[i].equals(date)){
+                return fullDateArr[i];
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        if (date==null){
+            return year+"-"+date;
+        }
+        SimpleDateFormat fullDf = new SimpleDateFormat("yyyy-MM-dd");
+        fullDf.setLenient(false);
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y=year-1;y<=year+1;y++){
+            String candidate = y+"-"+date;
+            try {
+                Date parsed = fullDf.parse(candidate);
+                long distance = Math.abs(parsed.getTime()-today.getTimeInMillis());
+                if (distance<bestDistance){
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            } catch (ParseException e) {
+                // Not a valid day in that year, such as 02-29 outside a leap year.
+            }
+        }
+        return best!=null?best:year+"-"+date;
+    }
+
+    private void loadDate(String fullDate) {
+        selectedDate=fullDate;
+        if (call!=null){
+            call.cancel();
+        }
+        final Call<ResultDO<List<CalendarBean>>> request=ApiClient.getApiAdapter().calendar(fullDate);
+        call=request;
+        request.enqueue(new Callback<ResultDO<List<CalendarBean>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<CalendarBean>>> call, Response<ResultDO<List<CalendarBean>>> response) {
+                // An answer to a request that a newer one has replaced is dropped, so an older
+                // date never overwrites the list of the date selected last.
+                if (request!=FinanceCalendarActivity.this.call){
+                    return;
+                }
+                FinanceCalendarActivity.this.call=null;
                 // ptrFrame is null after the binder's unbind, so a response arriving after that
                 // touches no views.
                 if (ptrFrame!=null){
@@ -156,6 +236,10 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<CalendarBean>>> call, Throwable t) {
+                if (request!=FinanceCalendarActivity.this.call){
+                    return;
+                }
+                FinanceCalendarActivity.this.call=null;
                 if (ptrFrame!=null){
                     ptrFrame.refreshComplete();
                 }
@@ -166,7 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(RefreshEvent<String> messageEvent) {
         // Events of other kinds carried by the same event type are ignored; the payload string
-        // goes to getData as the month-day part of the requested date.
+        // goes to getData as a month-day label, whose year is resolved against the seven-day
+        // window and, outside it, by nearness to today.
         if (messageEvent.getEvent() == RefreshEvent.Event.FINANCE_CALENDER_REFRESH) {
             String date = messageEvent.getT();
             getData(date);
